Screens opened through the navigation helpers are fire and forget. An activity that sends the user to the connection list, certificate management or the login form has no way to hear how that visit ended, so it cannot refresh itself or react when the user returns. A caller should be able to ask for the standard Android activity result on any of these three routes. Asking must be optional: existing calls, from Kotlin or Java, keep compiling and open screens exactly as they do today. The return to the login portal stays as it is, since its caller is finished.

The three forward routes, to the connection list, to certificate management and to the login form, all end in the same call, activity.startActivity(intent). Android treats that as a launch nobody waits for. The opened screen can call setResult as often as it likes, and the activity underneath never gets an onActivityResult for it. None of the three signatures has anything with which a caller could say that it cares about the outcome.

This matters because these routes stack a screen on a caller that stays alive. The comment in navigateToAllConnectionActivity says so directly: no flags are set and the caller is there for Back. A living caller is exactly the one that may want to act on return. The switch login portal, for instance, opens both the connection list and the login form through these helpers. Today its only hooks are its own lifecycle callbacks such as onResume, which also run after many unrelated events and carry no result code or data.

The platform already has the right mechanism in startActivityForResult, which android.app.Activity offers directly, so no new library or import is needed. What is missing is a way to pass a request code through the helpers. I give each of the three functions a trailing requestCode: Int parameter whose default, NO_RESULT_REQUEST_CODE, means that no result is wanted. Being last, it leaves every positional call alone, including one that already passes logoutWhenBackPress as the fourth argument.

I considered returning the built Intent so that callers could launch it themselves. That would spread the isFinishing check over every call site, and the check is a good part of what these helpers are for. Separate functions for the result case would duplicate the Intent building, and for the login form also the copying of fields into extras, where the key names have to match what the receiver reads. The newer result launchers need registration early in the caller's life, which does not fit a stateless object that is handed an Activity at the moment of navigation.

The choice between the two launch calls lives in one private function, startScreen. A code below zero goes to startActivity and anything else goes to startActivityForResult. Android only reports back for codes of zero or more, so treating every negative value as no result matches the platform and does not make -1 a special case. It also keeps existing callers on the very same startActivity call, which matters if some activity overrides that method.

Take a portal that opens the connection list with two arguments. Now that runs startActivity, and after Back nothing is delivered. With the new code the default -1 reaches startScreen, the test requestCode < 0 holds, and startActivity runs again, so the outcome is identical. If the portal passes 12 as the third argument, which does not compile now, startActivityForResult(intent, 12) runs. When the list closes after setResult(RESULT_OK), the portal gets onActivityResult with 12 and RESULT_OK; if the user just presses Back, it normally gets 12 and RESULT_CANCELED.

Zero deserves a thought because it is easy to put on the wrong side of the boundary. It is a valid request code on Android, so requestCode < 0 has to be strict. With 0, the caller gets a result tagged 0. At the upper end I add no check of my own: some androidx versions reject codes that do not fit in 16 bits with an IllegalArgumentException, and that message is clearer coming from the framework than from a second guard here.

The isFinishing check stays in front of everything. If the source activity is finishing, no screen opens and so no result arrives, even with a code of 12. That is consistent with how the helpers behave today, and a finishing activity has little use for a result anyway. I state it in the header comment, so that a caller does not set up a waiting state that nothing will ever clear.

The login portal route deliberately gets no such option. As the header says, it clears the task and finishes the caller, so there would be nobody left to receive anything, and Android does not deliver results across a launch into a new task in any useful way. Offering the parameter there would promise something that cannot happen. The header sentence about the other routes needs to mention the result, since pushing a screen is no longer all they can do.

Java callers need care, because Kotlin defaults are invisible to them. Without further help, a Java call with two arguments to the connection list or certificate route would stop compiling, and so would a four-argument call to the login route. I therefore put @JvmOverloads on all three. For the login form this yields the existing four-argument form and also a three-argument one, which is harmless. Kotlin code compiled separately that leans on the present default of logoutWhenBackPress has to be rebuilt, because the synthetic method behind the default gains a parameter; in a normal build of the program that happens by itself.

The extras of the login form do not change. The request code is not put into the bundle: it belongs to the caller and the framework, and the receiving screen has no need of it. The receiving screens themselves probably set no result yet, which still has to be checked. Until they do, a caller that asks gets RESULT_CANCELED, which at least tells it that the visit is over. What each screen should report is a decision for that screen.

A test can use a recording Activity, or Robolectric's shadow, and pin down a few things for each of the three routes: the default leads to a launch without a request code, 12 and 0 lead to launches carrying exactly that code, and a finishing activity launches nothing even when a code is given. For the login form, one case should pass both logoutWhenBackPress = true and a code, and assert that the extra and the code each arrive unmixed.

@@ -2,7 +2,9 @@
  * Opens the account-switching screens by building explicit Intents to activity classes the caller
  * passes in, and shows a dialog that forces a return to the login portal. Every navigate method
  * does nothing when the source activity is already finishing. Only the login portal route clears
- * the task and finishes the caller; the other routes push a new screen on top. The login route
+ * the task and finishes the caller; the other routes push a new screen on top and, when given a
+ * request code, report its result to the caller's onActivityResult. A finishing caller opens
+ * nothing and so gets no result either. The login route
  * copies LoginData fields into extras under fixed keys that the receiving activity must read by
  * the same names.
  */
@@ -25,6 +27,11 @@
 import kotlin.jvm.JvmStatic
 
 object ActivityUtil {
+
+    /**
+     * Request code meaning that the caller does not wait for a result from the opened screen.
+     */
+    const val NO_RESULT_REQUEST_CODE = -1
 
     /**
      * Show alert dialog for current account is leaved.
@@ -81,31 +88,66 @@
         activity.finish()
     }
 
-    fun navigateToAllConnectionActivity(activity: Activity, allConnectionActivity: Class<out AbstractAllConnectionActivity>) {
+    /**
+     * Navigate to all connection activity.
+     *
+     * @param activity                  Current activity.
+     * @param allConnectionActivity     All connection activity.
+     * @param requestCode               Code for the current activity's onActivityResult, or
+     *                                  [NO_RESULT_REQUEST_CODE] when no result is wanted.
+     */
+    @JvmOverloads
+    fun navigateToAllConnectionActivity(
+            activity: Activity,
+            allConnectionActivity: Class<out AbstractAllConnectionActivity>,
+            requestCode: Int = NO_RESULT_REQUEST_CODE
+    ) {
         if (activity.isFinishing) {
             return
         }
         // No flags are set, so the new screen stacks on the caller, which stays alive for Back.
         val intent = Intent(activity, allConnectionActivity)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
+    /**
+     * Navigate to certificate manage activity.
+     *
+     * @param activity                      Current activity.
+     * @param certificateManageActivity     Certificate manage activity.
+     * @param requestCode                   Code for the current activity's onActivityResult, or
+     *                                      [NO_RESULT_REQUEST_CODE] when no result is wanted.
+     */
+    @JvmOverloads
     fun navigateToCertificateManageActivity(
             activity: Activity,
-            certificateManageActivity: Class<out AbstractCertificateManageActivity>
+            certificateManageActivity: Class<out AbstractCertificateManageActivity>,
+            requestCode: Int = NO_RESULT_REQUEST_CODE
     ) {
         if (activity.isFinishing) {
             return
         }
         val intent = Intent(activity, certificateManageActivity)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
+    /**
+     * Navigate to login activity.
+     *
+     * @param activity              Current activity.
+     * @param loginData             Login data copied into the extras, or null for none.
+     * @param loginActivity         Login activity.
+     * @param logoutWhenBackPress   Passed on to the login activity together with the login data.
+     * @param requestCode           Code for the current activity's onActivityResult, or
+     *                              [NO_RESULT_REQUEST_CODE] when no result is wanted.
+     */
+    @JvmOverloads
     fun navigateToLoginActivity(
             activity: Activity,
             loginData: LoginData?,
             loginActivity: Class<out BaseLoginActivity>,
-            logoutWhenBackPress: Boolean = false
+            logoutWhenBackPress: Boolean = false,
+            requestCode: Int = NO_RESULT_REQUEST_CODE
     ) {
         if (activity.isFinishing) {
             return
@@ -127,6 +169,19 @@
             bundle.putBoolean("logoutWhenBackPress", logoutWhenBackPress)
             intent.putExtras(bundle)
         }
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
+    }
+
+    /**
+     * Start a screen on top of the current activity, for a result only when a code is given.
+     */
+    private fun startScreen(activity: Activity, intent: Intent, requestCode: Int) {
+        // Android reports back only for codes of zero or more, so any negative code is a plain
+        // start.
+        if (requestCode < 0) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
